When an equality check on a combined context reaches a tail that is not an element, it fails with a bare cast error that says nothing about contexts. The failure should explain what is malformed and where, so a badly built chain can be traced. Keep the exception type and all valid comparisons unchanged.

When the comparison reaches a `left` that is not a `CombinedContext`, it assumes that part is the last element and runs `next as ContextElement`. If the assumption is wrong, the cast throws a `ClassCastException` with the runtime's generic text. That text is about two types that do not match. It does not say that a context chain ends badly, nor which element sits in front of the bad tail. Since this surfaces from an equality check, probably far from where the chain was built, the reader has little to go on.

I want the failure to carry that information without altering when it happens. Returning false would hide a broken chain, so I keep throwing. Rejecting a bad `left` at construction would catch it sooner, but it would also refuse contexts that can be created today and may never be compared. I also keep `ClassCastException` instead of moving to `IllegalStateException`, so any handler that catches the present type still works. The check goes into a private helper, `lastElement`, which takes the node, because the node gives both the tail and the element before it.

Take a node whose tail is an element `b`, compared with a context that holds an equal `b`: the result is `other[b.key] == b`, true under both the present and the new lines. Now take a node holding an element of class `demo.Name` whose `left` is a `demo.Custom`, a context that is neither combined nor an element. Today the cast fails with the generic text. Afterwards the same exception type reads "Malformed combined context: expected a ContextElement behind demo.Name, but found demo.Custom".

I use class names and not the string forms of the objects, because a custom context's `toString` could be long or fail itself. A test should build two distinct but equal nodes over such a custom tail, compare them, and pin the exception type and both class names in the message. A second test should confirm that well-formed chains still compare as equal or unequal by their last element.

@@ -45,10 +45,9 @@
             }
             val next = cur.left
             if (next !is CombinedContext) {
-                // A tail that is not a combined node is taken as the last element. The cast throws
-                // if it is anything else.
-                next as ContextElement
-                return other[next.key] == next
+                // A tail that is not a combined node must be the last element
+                val last = lastElement(cur)
+                return other[last.key] == last
             }
             cur = next
         }
@@ -91,6 +90,19 @@
         return ContextSupport.plus(this, context)
     }
 
+    // Returns the element that ends the chain at the given node. Throws if the tail is not an
+    // element, naming its class and the class of the element in front of it.
+    private fun lastElement(node: CombinedContext): ContextElement {
+        val tail = node.left
+        if (tail is ContextElement) {
+            return tail
+        }
+        throw ClassCastException(
+            "Malformed combined context: expected a ContextElement behind " +
+                "${node.element.javaClass.name}, but found ${tail.javaClass.name}"
+        )
+    }
+
     override fun toString(): String {
         return "[" + fold("", FoldOperation.toStringFolder) + "]"
     }
